The month grid built by CalendarUtils.getCalendarData always starts its weeks on Monday. Users in regions where the week begins on Sunday or Saturday therefore cannot get a calendar laid out the way they read one. Let a caller choose which weekday the grid starts on, using the java.util.Calendar weekday constants. The result must still be whole weeks covering the entire month. Callers that do not choose must get the same Monday-based grid as today. A value that is not a Calendar weekday should be rejected with an IllegalArgumentException.

Monday is built into both ends of the grid. For the start, the code compares the weekday of the 1st with Calendar.MONDAY, treats Sunday as 8, and subtracts Calendar.MONDAY to learn how many days to step back. For the end, it takes the last day of the month and adds Calendar.SUNDAY + 8 minus its weekday, with a separate branch that adds one day when the month ends on a Sunday. Both calculations are correct for a Monday-first week, but neither has an input that could move the first column to another weekday.

The two calculations answer the same question in different ways: how many days lie between the first column and a given date. Once the first weekday is a value, that distance is the date's weekday minus the first weekday, wrapped into the range 0 to 6. The start of the grid is the 1st minus its distance, and the exclusive end is the last day plus 7 minus its distance. One small private function can serve both ends, and the special cases for Monday and Sunday disappear because the modulo handles the wrap. Adding 7 before taking the remainder matters, since a Sunday (1) in a Monday-first week would otherwise give -1.

I prefer an explicit firstDayOfWeek parameter with a default of Calendar.MONDAY to reading the first weekday from Calendar.getInstance(). The locale's value looks tempting because a Calendar is already at hand, but it would change the grid for existing callers on any device whose locale starts the week on Sunday. It would also make the result depend on the machine running the tests. A caller that wants the locale's weekday can still pass it in. CalendarFragment and CalendarUtilsTest call the function with four arguments, so those calls compile unchanged and take the Monday default.

September 2024 shows the difference well, because the 1st is a Sunday and the 30th is a Monday. The present lines step back 8 - 2 = 6 days to 26 August, and from the 30th they step forward 1 + 8 - 2 = 7 days to 7 October, which is 42 cells. With the default, the new calculation gives a distance of 6 for the 1st and 0 for the 30th, so the bounds are again 26 August and 7 October. With Calendar.SUNDAY the distances are 0 and 1, so the grid runs from 1 September up to 6 October, which is 35 cells.

May 2024 covers a month that begins midweek. The 1st is a Wednesday (4) and the 31st is a Friday (6), so today the grid runs from 29 April up to 3 June. The default keeps those dates, with distances of 2 and 4. A Sunday start gives distances of 3 and 5, so the grid runs from 28 April up to 2 June. Both layouts have 35 cells, but every row shifts by one day.

When the 1st already falls on the first weekday, the distance is 0 and cal.add with 0 leaves the calendar alone, so the old else branch has no separate job left. Moving cal back to the 1st is still necessary, because the month-end arithmetic that follows adds a month to it. Values outside 1 to 7 need a check: 20, for instance, could make the remainder negative and put the first cell after the 1st. Calling require at the top fails clearly before any dates are computed.

The header comment describes the grid in terms of Monday, so it has to describe the chosen weekday and its default instead. The screen probably draws its own weekday headings above the cells. If the fragment later passes another first weekday, those headings have to follow it, and that still needs checking at that point.

Tests should pin the first cell's weekday and the cell count for September 2024 with both the default and Calendar.SUNDAY. A loop over all seven weekdays and several months could check that the size is a multiple of 7, that the first cell falls on the requested weekday, and that both the 1st and the last day of the month are present. One more case should confirm that 0 and 8 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells for one month's grid. The grid runs from the Monday on or before the 1st up to,
- * but not including, the Monday after the month's last day, so the list is always a whole number
+ * Builds the cells for one month's grid. Weeks start on firstDayOfWeek, a java.util.Calendar
+ * weekday constant that defaults to Monday. The grid runs from that weekday on or before the 1st up
+ * to, but not including, its next occurrence after the month's last day, so it is a whole number
  * of weeks. Each cell gets flags for today, for the selected date, for membership in the month and
  * for whether it may be opened. Only openable days query the data source for a word.
  */
@@ -16,7 +17,16 @@
 
 object CalendarUtils {
 
-    fun getCalendarData(dataSource: DataSource, date: Date, startUsingDate: Date, selectedDate: Date): List<CalendarDataItem> {
+    private const val DAYS_IN_WEEK = 7
+
+    // Days from the start of cal's week to cal itself: 0 on firstDayOfWeek, 6 on the week's last day.
+    private fun getDaysSinceWeekStart(cal: Calendar, firstDayOfWeek: Int): Int =
+        (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    fun getCalendarData(dataSource: DataSource, date: Date, startUsingDate: Date, selectedDate: Date, firstDayOfWeek: Int = Calendar.MONDAY): List<CalendarDataItem> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
 
         val list = ArrayList<CalendarDataItem>()
         val today = Date()
@@ -30,38 +40,22 @@
         cal.set(Calendar.DAY_OF_MONTH, 1)
         val currentMonthCalFrom = Date(cal.timeInMillis)
 
-        val calendarStartDate =
-            if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                // Calendar numbers Sunday as 1 and Monday as 2, so Sunday is treated as 8 to step
-                // six days back; a Wednesday (4) steps back 2 days.
-                val daysOfWeekCount = if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 8 else cal.get(Calendar.DAY_OF_WEEK)
-                val daysOfWeekToMonday = daysOfWeekCount - Calendar.MONDAY
-                cal.add(Calendar.DAY_OF_MONTH, -daysOfWeekToMonday)
-                val startDate = Date(cal.timeInMillis)
-                // Step forward again so cal is back on the 1st for the month-end arithmetic below.
-                cal.add(Calendar.DAY_OF_MONTH, daysOfWeekToMonday)
-                startDate
-            } else {
-                Date(cal.timeInMillis) // start month is on Monday
-            }
+        // With weeks starting on Monday, a 1st that is a Wednesday steps back 2 days.
+        val daysToWeekStart = getDaysSinceWeekStart(cal, firstDayOfWeek)
+        cal.add(Calendar.DAY_OF_MONTH, -daysToWeekStart)
+        val calendarStartDate = Date(cal.timeInMillis)
+        // Step forward again so cal is back on the 1st for the month-end arithmetic below.
+        cal.add(Calendar.DAY_OF_MONTH, daysToWeekStart)
 
         cal.add(Calendar.MONTH, 1)
         // The 1st plus one month, minus one day, is the last day of this month.
         cal.add(Calendar.DAY_OF_MONTH, -1)
         val currentMonthCalTo = Date(cal.timeInMillis)
 
-        // Exclusive end: the Monday after the week containing the last day of the month
-        val calendarEndDate =
-            if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                // From a Wednesday (4) this is 1 + 8 - 4 = 5 days, which reaches the following
-                // Monday.
-                val daysOfWeekToSunday = Calendar.SUNDAY + 8 - cal.get(Calendar.DAY_OF_WEEK)
-                cal.add(Calendar.DAY_OF_MONTH, daysOfWeekToSunday)
-                Date(cal.timeInMillis)
-            } else {
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                Date(cal.timeInMillis) // end month is on Sunday
-            }
+        // Exclusive end: the first day of the week after the one containing the last day of the month.
+        // With weeks starting on Monday, a Wednesday steps forward 7 - 2 = 5 days.
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - getDaysSinceWeekStart(cal, firstDayOfWeek))
+        val calendarEndDate = Date(cal.timeInMillis)
 
         var currDate = calendarStartDate
         while (currDate.before(calendarEndDate)) {
